A flight search item starts out with required values such as the price empty, and nothing on the item says so. A half-filled item looks the same as a finished one until it has gone into a request. Callers need to be able to ask an item which required values are still missing, so they can stop before sending. Optional values must not count, and existing behaviour must stay as it is.

The price field is declared with require = true and a serverType of Decimal, yet its initial value is an empty string. An empty string is no decimal, so a newly built item contradicts its own declaration until somebody assigns a price. The constructor only sets realServiceCode, so it neither fills the gap nor points it out. FlightDeliveryTypeSearchRequest and FlightDetailSearchRequest both hold lists of these items, so one unfinished entry can sit among good ones unnoticed.

I want the item to answer the question itself, because it is the place that knows which values are required. A method returning the names of the missing fields is more useful than a plain boolean: the caller can tell a forgotten price from a forgotten sub-class. I considered rejecting missing values in the constructor, but it takes no arguments and callers assign the public fields afterwards, so every item is legitimately incomplete at that moment. Changing the initial value of price is no better, since a made-up number would hide the omission and could alter what is sent. Reading the require flags through reflection would avoid repeating the names, but it is heavy for seven fields and would still need a special case for the enum.

Take an item where everything is filled in except price, which is still "". Today the class declares no method that reports that, so a caller has to inspect the public field itself. With findMissingRequiredFields the result is a list holding just "price". Once price is set to "560", the same call returns an empty list. If two values are absent, say departDate and price, both names come back, with departDate first because the checks run in a fixed order.

Text that is null or only spaces counts as missing, since neither carries a value. For productType, both null and ProductTypeEnum.NULL count; I take the latter to be the unset marker, which is probably right given its name. classGrade is left out on purpose because it is optional, and its omission is stated in the comment so nobody adds it by mistake. I do not judge whether a present value is well formed: a price of "abc" is not reported. The accepted date and number formats are probably settled where the fields are serialized, and guessing them here could reject input that works today.

The method only reads fields, so constructing, filling and copying an item behave as before, and nothing is blocked until a caller chooses to ask. Serialization probably follows the annotated fields, so an extra method should not affect it, though that is worth checking. A test should pin down the complete item giving an empty list, each required field blanked in turn giving exactly its own name, a price of spaces being reported, ProductTypeEnum.NULL being reported, and classGrade at 0 never appearing.

@@ -12,6 +12,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Class Name FlightDetailSearchItem
@@ -82,6 +85,32 @@
         realServiceCode = "10400201";
     }
 
+    /**
+     * Returns the names of the required fields that still hold no value, in index order. The list
+     * is empty when the item is complete. classGrade is optional, so it is never listed. Only
+     * presence is checked, not whether the date or the price is well formed.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missingFields = new ArrayList<String>();
+        addIfBlank(missingFields, "flightNo", flightNo);
+        addIfBlank(missingFields, "departCityCode", departCityCode);
+        addIfBlank(missingFields, "arriveCityCode", arriveCityCode);
+        addIfBlank(missingFields, "departDate", departDate);
+        addIfBlank(missingFields, "subClass", subClass);
+        if (productType == null || productType == ProductTypeEnum.NULL) {
+            missingFields.add("productType");
+        }
+        addIfBlank(missingFields, "price", price);
+
+        return missingFields;
+    }
+
+    private static void addIfBlank(List<String> missingFields, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missingFields.add(fieldName);
+        }
+    }
+
     @Override
     public FlightDetailSearchItemModel clone() {
         // Stays null unless super.clone() succeeds, so if that call throws, the exception is
